Detail forms that step through the parent table's records only offer next and previous, and both are fragile. Pressing next on the last record, or previous on the first, fails with an index error instead of staying put. If the parent list is filtered again after a record was opened, the stored position can point past the list or at another record. Navigation then goes wrong or stops early.

Users also want to jump straight to the first and last record, and to see where they are, such as "3 of 12". The pages need `first()`, `last()`, `getPositionOfCurrentObject()` and `getNumberOfObjects()` for this.

Record navigation in this form works through the conversation bean. A form that knows its parent form class reads three values stored under it: "indexOfCurrentObject", "currentObject" and "parentTableFilteredList". `hasNext` and `hasPrevious` compare the stored index with the list size and with zero. `next` and `previous` call `moveTo`, which writes the new index and the object at that index back to the parent's slots and returns null, so the page stays where it is.

The first weakness is in `moveTo`. It does no bounds check. If `next` is invoked while the index is already the last one, `getParentTableFilteredList().get(index)` is called with an index equal to the size, and that throws IndexOutOfBoundsException. The same happens for `previous` at index 0, which asks for index -1. A well-behaved page hides the buttons using `hasNext`/`hasPrevious`. Still, a double click, a stale page or a direct action call can reach the method. A navigation action should then do nothing rather than blow up.

The second weakness is that `getIndexOfCurrentObject` trusts the stored integer blindly. Take a parent list [A, B, C] with C open at stored index 2, and say the parent table is refiltered to [B, C]. Today `hasNext` computes 3 < 2, which is false. `hasPrevious` sees 2 > 0, which is true, and `previous` moves to index 1. Index 1 is C again, so the user clicks and nothing visibly changes. With my change the stored index 2 is out of range for a list of size 2, so the method falls back to the list position of the parent's "currentObject" and finds C at 1. `previous` then moves to 0, which is B, as the user expects. It also matters when the index is in range but points at a different object than the current one. So I check that the object at the stored index equals the stored current object before trusting it.

I keep the stored index as the first choice rather than always using `indexOf`. The list can hold equal elements, and the index records which of them the user actually picked. I only fall back when the index is out of range or no longer matches. When the parent stores no current object at all, I accept an in-range index as before, so forms that only keep the index behave as they do today. If nothing matches, the method returns -1, the same value it already gives when no index is stored.

That -1 convention keeps `hasNext` and `hasPrevious` unchanged in form. With -1 and a non-empty list, `hasNext` is true and `next` moves to index 0, exactly the existing behaviour when no index was stored. `hasPrevious` stays false. Because the resolved index is now always either -1 or a valid position, `hasPrevious` can no longer report true for a list that has shrunk below the stored index.

For the new feature, `first()` moves to index 0 and `last()` moves to size minus one. Both go through the same guarded `moveTo`, so an empty list is a no-op: `last()` then asks for -1 and is rejected. Both return null like `next`, keeping the page. `getPositionOfCurrentObject` returns the resolved index plus one. That gives a one-based position for display, and 0 when the current object is not in the list. `getNumberOfObjects` returns the filtered list's size. Pages can render "3 of 12" from these two without knowing the conversation keys.

All of these are reachable on forms that never set a parent form class. `SystemInformationForm` and most of the route check-in forms probably never call `setParentFormClass`. A page bound to the position getters would then call `conversationBean.get(null, ...)`, and I would rather not rely on what that does. So `getParentTableFilteredList` returns an empty list and `getIndexOfCurrentObject` returns -1 when `parentFormClass` is null. `moveTo` also checks it before touching the bean. As a result, position and count read 0 and every move is a no-op on such forms. `hasNext`/`hasPrevious` keep their explicit null checks, which now short-circuit before these guards anyway.

`moveTo` now fetches the list once and uses the same instance for the bounds check and for the element it stores. The order of the two `set` calls stays as it is: index first, then current object.

One behaviour change callers can notice: `next`, `previous` and the new moves past either end return null without changing anything, instead of throwing. Nothing else changes. The access-level handling, `disableUIComponent`, which `RouteCheckInDetailsForm` overrides, and the always-enabled id list are not touched.

`MoveInvoiceForm` sets its own class as parent form class. For it the stored "currentObject" is the same slot the base class writes, so the equality check compares like with like. `RouteCheckInDetailsForm` relies only on `isValuesChanged`, `disableUIComponent` and `getListOfComponentsIDsAlwaysEnabled`, none of which this change affects.

A test should pin down several cases. `next` at the last index and `previous` at index 0 leave the conversation values untouched and return null. `last` on an empty list does nothing. A stale out-of-range index is corrected through the current object. An in-range index that points at a different object also falls back to the current object's position. With no stored current object, an in-range index is used as is. `getPositionOfCurrentObject` and `getNumberOfObjects` give 0 and 0 when no parent form class is set, and give 3 and 3 for C in [A, B, C].

@@ -99,7 +99,22 @@
 	}
 
 	/**
+	 * One-based position of the parent form's current object in its list, or 0 when it is not in it.
+	 */
+	public int getPositionOfCurrentObject() {
+		return getIndexOfCurrentObject() + 1;
+	}
+
+	/**
+	 * Number of objects in the parent form's filtered list, or 0 without a parent form.
+	 */
+	public int getNumberOfObjects() {
+		return getParentTableFilteredList().size();
+	}
+
+	/**
 	 * Moves the parent form's current object to the next one of its list; the outcome keeps the page.
+	 * Past the end of the list nothing is changed.
 	 */
 	public String next() {
 		return moveTo(getIndexOfCurrentObject() + 1);
@@ -109,18 +124,50 @@
 		return moveTo(getIndexOfCurrentObject() - 1);
 	}
 
+	public String first() {
+		return moveTo(0);
+	}
+
+	public String last() {
+		return moveTo(getParentTableFilteredList().size() - 1);
+	}
+
 	private String moveTo(int index) {
+		if (parentFormClass == null) {
+			return null;
+		}
+		List<?> list = getParentTableFilteredList();
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
 		conversationBean.set(parentFormClass, "indexOfCurrentObject", index);
-		conversationBean.set(parentFormClass, "currentObject", getParentTableFilteredList().get(index));
+		conversationBean.set(parentFormClass, "currentObject", list.get(index));
 		return null;
 	}
 
+	/**
+	 * The stored index when it still points at the parent form's current object, else the current object's position in the list, else -1.
+	 */
 	private int getIndexOfCurrentObject() {
+		if (parentFormClass == null) {
+			return -1;
+		}
+		List<?> list = getParentTableFilteredList();
 		Object index = conversationBean.get(parentFormClass, "indexOfCurrentObject");
-		return index instanceof Integer ? (Integer) index : -1;
+		Object current = conversationBean.get(parentFormClass, "currentObject");
+		if (index instanceof Integer) {
+			int stored = (Integer) index;
+			if (stored >= 0 && stored < list.size() && (current == null || current.equals(list.get(stored)))) {
+				return stored;
+			}
+		}
+		return current == null ? -1 : list.indexOf(current);
 	}
 
 	private List<?> getParentTableFilteredList() {
+		if (parentFormClass == null) {
+			return List.of();
+		}
 		Object list = conversationBean.get(parentFormClass, "parentTableFilteredList");
 		return list instanceof List ? (List<?>) list : List.of();
 	}
